Forwarding a still image depends on a race. If the send step runs before Glide has finished decoding, the picture goes out through `presenter.uploadFile` instead of `presenter.uploadImage`. Without the dialog this is the normal case, and with the dialog a quick tap on send does the same.

A still image should always be sent the way a fully loaded one is today, however early the send is requested. If the image cannot be decoded, it should still go out as a file, with the description as it was when send was requested, even if the fragment has been detached since. Other file types should keep being sent immediately.

The choice between `uploadImage` and `uploadFile` rests on whether the local `bitmap` is non-null when the send code runs. For a still image, `bitmap` is assigned only in `onResourceReady`, which Glide normally calls some time after `into` has returned. The branch without the dialog reads `bitmap` in the same pass that started the load, so it nearly always finds null and falls into `ifNull`. The send button has the same weakness, because its listener also reads whatever `bitmap` holds at the moment of the tap.

Take a `mimeType` of `image/png` with `isNeedShowDialog` false and a picture that is not in Glide's memory cache. Under the present lines `bitmap` is null, so the presenter gets `uploadFile` with the type that `MimeTypeUtil.getMineType` returns. The decoded bitmap then arrives and only reaches `imagePreview`. Under the new lines the request sees `isDecoding` true and is stored. When `onResourceReady` runs, it sets `bitmap` and calls `finishDecoding`, so the presenter gets `uploadImage` with that bitmap.

The null in `bitmap` currently has three meanings: there is nothing to decode, decoding has not finished, or decoding has failed. I separate the second from the others with an `isDecoding` flag and keep at most one postponed upload in `pendingUpload`. The flag has to be set before the Glide call, not after it, because Glide can deliver a memory-cached image synchronously from `into`. Setting it afterwards would leave it true with no callback to come, and the upload would never start.

A failed load must end the wait as well. `onLoadFailed` only calls `super` today, so a postponed upload would hang on a corrupt image unless that callback also finishes the decoding. In that case `bitmap` stays null and the file goes through `uploadFile`, as an undecodable image does now. `finishDecoding` clears `pendingUpload` before invoking it, because Glide may restart a failed request when the activity starts again, and a second callback must not send the file twice.

I considered disabling the send button until the image has loaded, but that does nothing for the path without the dialog, and the button is probably shared between successive calls, so a late callback for one file could enable it for another. Decoding synchronously would block the main thread. Waiting for the callback covers both paths, and it lets the two copies of the upload choice become one local function. One small side effect is that a bitmap sent from the dialog now writes the same `Timber` line as one sent without it.

Postponing the upload means that its inputs have to be safe to use later. The `description` field is cleared when a new file whose type `getMimeType` can resolve is prepared, so its text is read when send is requested and passed on to `upload`. For example, if the user types "hi", taps send while an `image/jpeg` is still loading and the load then fails, `uploadFile` receives "hi" even if the field has changed since. The fragment's `context` may also be null by the time a failure arrives, so `getMineType` takes the `activity` parameter, which the Glide call already uses. The explicit `NullPointerException` is no longer needed there.

There is one visible consequence for a quick tap in the dialog. Today that tap passes the description to `uploadFile`, whereas an image that has finished loading goes to `uploadImage`, whose call does not include the description. After the change the quick tap behaves like the second case, which is the consistency I want. Whether `uploadImage` should carry the description is a separate question. It also still has to be checked that no caller finishes the activity straight after requesting a send without the dialog, because Glide would then drop the load and the postponed upload with it.

Tests should control when the Glide target is called. They should pin down that a still image requested before `onResourceReady` leads to exactly one `uploadImage` and no `uploadFile`, both with and without the dialog. A failed load should give exactly one `uploadFile` with the description captured at the request, including when the callback fires twice. A GIF, a video and a plain file should still reach `uploadFile` immediately, since none of them sets `isDecoding`.

@@ -2,7 +2,7 @@
  * Prepares the forward-file dialog of RepeatFragment for one picked uri, then sends the file
  * either from the dialog's send button or right away. It hides the three preview views and shows
  * the one that fits mimeType. For still images it keeps the Glide-decoded Bitmap in a local that
- * the send step reads later. A bitmap goes through presenter.uploadImage, and anything else goes
+ * the send step waits for. A bitmap goes through presenter.uploadImage, and anything else goes
  * through presenter.uploadFile with a resolved type.
  */
 package chat.rocket.android.repeat.ui
@@ -29,6 +29,15 @@
     textFile.visibility = View.GONE
     textDialogTitle.setText(R.string.msg_repeat_file)
     var bitmap: Bitmap? = null
+    // True from the start of a still image's load until Glide reports success or failure.
+    var isDecoding = false
+    // The upload requested while isDecoding was true. It is cleared before it runs, so a repeated
+    // Glide callback cannot send the file twice.
+    var pendingUpload: (() -> Unit)? = null
+    fun finishDecoding() {
+        isDecoding = false
+        pendingUpload?.also { pendingUpload = null }?.invoke()
+    }
     Timber.e("getMimeType类型打印: $uri....${mineType}")
     // The preview block runs only when getMimeType returns non-null for the uri; inside it the
     // branches test the mimeType parameter, not that returned value.
@@ -47,18 +56,22 @@
                         .into(imagePreview)
             } else {
                 //图片类型
+                // Set before the load starts, as Glide may deliver a cached image synchronously.
+                isDecoding = true
                 Glide.with(activity).asBitmap()
                         .load(uri).apply(RequestOptions().fitCenter())
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
+                                finishDecoding()
                             }
 
-                            // Glide calls this asynchronously once decoding ends, and bitmap is
-                            // set only here, so a send that runs before this sees null.
+                            // Glide normally calls this asynchronously once decoding ends, and bitmap
+                            // is set only here, so an upload requested before this waits for it.
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 bitmap = resource
                                 imagePreview.setImageBitmap(resource)
+                                finishDecoding()
                             }
 
                         })
@@ -72,43 +85,45 @@
             textFile.text = fileName
         }
     }
-    // With the dialog, uploading waits for the send button, by which time a still image may have
-    // set bitmap; without it, the upload runs at once and the dialog is never shown.
-    if (isNeedShowDialog) {
-        sendButton.setOnClickListener {
-            bitmap?.run {
-                presenter.uploadImage(chatRoomId, mimeType, uri, this, "")
-            }.ifNull {
-                Timber.e("文件数据打印: ${chatRoomId} ${uri} ${chatRoomId} ${fileName}")
-                // Any type PictureMimeType reports as video is sent as video/mp4; other files get
-                // the type MimeTypeUtil.getMineType derives from mimeType and the uri, which needs
-                // a non-null context or the call throws NullPointerException.
-                if (PictureMimeType.isHasVideo(mimeType)) {
-                    presenter.uploadFile(chatRoomId, "video/mp4", uri, description.text.toString(), fileName, "")
-                } else {
-                    presenter.uploadFile(chatRoomId, MimeTypeUtil.getMineType(mimeType, uri, context
-                            ?: throw NullPointerException()), uri, description.text.toString(), fileName, "")
-                }
-            }
-            alertDialog?.dismiss()
-        }
-        cancelButton.setOnClickListener { alertDialog?.dismiss() }
-        alertDialog?.show()
-    } else {
-        // Same choice as the send button: uploadImage when bitmap is already set, otherwise
-        // uploadFile.
+    // Uses uploadImage when bitmap is set, otherwise uploadFile. Any type PictureMimeType reports
+    // as video is sent as video/mp4; other files get the type MimeTypeUtil.getMineType derives
+    // from mimeType and the uri.
+    fun upload(text: String) {
         bitmap?.run {
             Timber.e("图片上传失败: $chatRoomId...$mimeType..${uri}")
             presenter.uploadImage(chatRoomId, mimeType, uri, this, "")
         }.ifNull {
             Timber.e("文件数据打印: ${chatRoomId} ${mimeType}  ${uri} ${chatRoomId} ${fileName}")
             if (PictureMimeType.isHasVideo(mimeType)) {
-                presenter.uploadFile(chatRoomId, "video/mp4", uri, description.text.toString(), fileName, "")
+                presenter.uploadFile(chatRoomId, "video/mp4", uri, text, fileName, "")
             } else {
-                presenter.uploadFile(chatRoomId, MimeTypeUtil.getMineType(mimeType, uri, context
-                        ?: throw NullPointerException()), uri, description.text.toString(), fileName, "")
+                presenter.uploadFile(chatRoomId, MimeTypeUtil.getMineType(mimeType, uri, activity),
+                        uri, text, fileName, "")
             }
         }
     }
 
+    // Reads the description now, but holds the upload back while a still image is being decoded.
+    fun requestUpload() {
+        val text = description.text.toString()
+        if (isDecoding) {
+            pendingUpload = { upload(text) }
+        } else {
+            upload(text)
+        }
+    }
+
+    // With the dialog, the send button requests the upload; without it, the upload is requested at
+    // once and the dialog is never shown.
+    if (isNeedShowDialog) {
+        sendButton.setOnClickListener {
+            requestUpload()
+            alertDialog?.dismiss()
+        }
+        cancelButton.setOnClickListener { alertDialog?.dismiss() }
+        alertDialog?.show()
+    } else {
+        requestUpload()
+    }
+
 }
